The frame-analysis stream that the camera callback sets up is always 640x480 and may hold only two frames at once. A face-capture screen that needs sharper frames, or a lighter one on a slow device, cannot choose another size without changing this class, and a slow frame consumer that needs one more buffer cannot get it either. Callers should be able to pick the analysis resolution and the number of frames held when they build the callback. Bad values should be rejected at that point. Existing callers must keep today's 640x480, two-frame behaviour unchanged.

Today onOpened builds the analysis ImageReader with a literal call, ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2). The preview surface follows fragment.previewSize, which the fragment decides, but the analysis surface follows nothing. Its width, height and buffer count are fixed in the middle of the method. The header comment says the same thing, that the request targets "a 640x480 YUV ImageReader", and the comment above the call spells out the two-frame limit. Nothing outside this class can change either value.

That matters because of the file's job. The reader's surface goes into the preview request, into the plain outputs list and, on API 30 and later, into the OutputConfiguration list. Whatever size it has is the size every frame handed to fragment.captureSessionCallback will have. A face detector may want 1280x720 for small faces, while a low-end device may do better with 320x240. A consumer that holds one frame while it processes and needs another arriving may also want three buffers instead of two. Right now the only way to get any of that is to change this class.

I want the choice made where the callback is built. The program creates it in one place, the fragment's cameraStateListener field, as new CameraOpenCallback(this). So the single-argument constructor has to stay and keep producing exactly today's stream. I add a second constructor that takes an android.util.Size for the analysis resolution and an int for the number of frames the reader may hold. The old constructor delegates to it with named constants: DEFAULT_ANALYSIS_WIDTH 640, DEFAULT_ANALYSIS_HEIGHT 480 and DEFAULT_MAX_IMAGES 2. The values move from an unexplained literal to a name, and the default path still calls newInstance with 640, 480 and 2.

I considered putting these values on the fragment, next to previewSize, since the preview size already lives there. That would mean inventing fields on a class this change does not own, and every fragment would carry analysis settings it might never set. The callback is the only place that creates the reader, so keeping the settings with it keeps the change local. A Size object matches how the preview size is already read (getWidth and getHeight), so a caller who picked a size from the camera's stream map can pass it straight in. The android.util.Size import is the only new dependency.

I keep the settings as three private final ints rather than storing the Size object. They are read once per onOpened and never change. I add two small accessors, getAnalysisSize and getMaxImages, so a caller that built the callback can ask back what stream it set up, for example to size its own processing buffers. getAnalysisSize returns a fresh Size, so nothing outside can change the values.

Validation belongs in the new constructor. ImageReader.newInstance rejects a zero or negative width or height and a maxImages below one. But it does that only inside onOpened, on whatever thread the device callback runs on. By then fragment.cameraDevice has already been set, and only CameraAccessException is caught there, so the failure would surface far from the code that chose the bad value. Checking in the constructor fails at the call site instead. I throw IllegalArgumentException, which is what newInstance itself would throw, with a message that shows the offending value. Size.toString prints it as width x height.

Some things I deliberately do not check. I cannot tell here whether the camera supports a given YUV size; that needs the device's characteristics, which this class never sees. An unsupported size will probably make the session configuration fail and land in CaptureSessionCallback's failure path, as any bad output would. Callers are expected to choose from the sizes the camera reports. I also leave the image format at YUV_420_888, because whatever consumes the frames almost certainly assumes it.

Two examples. With new CameraOpenCallback(fragment), onOpened now calls ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2), which is identical to the present literal call. The surfaces added to outputs and configurations, the request targets and the listener are all unchanged. With new CameraOpenCallback(fragment, new Size(1280, 720), 3), the present code has no way to express this. After the change the reader is created as 1280x720 with three buffers, and its surface goes into both output lists and the request exactly as before.

Rejected inputs follow the same pattern. new CameraOpenCallback(fragment, new Size(0, 480), 2) throws IllegalArgumentException with "Analysis size must be positive: 0x480" before any camera is opened. A maxImages of 0 throws "maxImages must be at least 1: 0". The fragment field is assigned only after both checks pass, so a rejected callback never holds a half-set state.

Besides the constructor, field and accessor additions, two comments need mending because they would otherwise become false. The header comment's claim of a fixed 640x480 reader becomes a statement that size and buffer count are fixed when the callback is built, with the single-argument form keeping 640x480 and two buffers. The comment above newInstance changes from "With maxImages 2, at most two frames" to saying that at most maxImages frames can be held, two by default. The sentence about frames reaching fragment.captureSessionCallback on the background handler stays as it is. onError and onDisconnected are untouched, because the feature has nothing to do with device teardown.

A test should pin down four things. The default constructor reports a 640x480 analysis size and two images. A custom Size and count come back unchanged from the accessors. A non-positive width, a non-positive height and a maxImages of zero each throw IllegalArgumentException at construction. The reader created in onOpened actually has the requested dimensions and maxImages, which an instrumented test can read back from fragment.imageReader's getWidth, getHeight and getMaxImages after the device opens.

@@ -1,7 +1,9 @@
 /*
  * Opens a Camera2 preview pipeline once the device is ready. onOpened stores the device on the
- * fragment and builds a preview request that targets both the TextureView surface and a 640x480
- * YUV ImageReader. It then asks for a capture session, and the CaptureSessionCallback given to
+ * fragment and builds a preview request that targets both the TextureView surface and a YUV
+ * ImageReader for frame analysis. The reader's size and buffer count are fixed when the callback
+ * is built; the single-argument constructor keeps 640x480 with two buffers. It then asks for a
+ * capture session, and the CaptureSessionCallback given to
  * that session starts the repeating request. The output surfaces are collected twice, as a plain
  * list and as OutputConfigurations, so the session can be made with the API 30+
  * SessionConfiguration form or with the older surface-list form. onError and onDisconnected close
@@ -21,16 +23,37 @@
 import android.hardware.camera2.params.SessionConfiguration;
 import android.media.ImageReader;
 import android.os.Build;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.ArrayList;
 
 /* CameraDeviceStateCallback (A class containing Camera2 API) that handles Camera operations and configurations */
 public final class CameraOpenCallback extends CameraDevice.StateCallback {
+    /* Analysis stream used when no size is given: 640x480 with two buffered images */
+    public static final int DEFAULT_ANALYSIS_WIDTH = 640;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 480;
+    public static final int DEFAULT_MAX_IMAGES = 2;
+
     public final CameraFragment fragment;
+    private final int analysisWidth;
+    private final int analysisHeight;
+    private final int maxImages;
 
     public CameraOpenCallback(CameraFragment frag) {
+        this(frag, new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT), DEFAULT_MAX_IMAGES);
+    }
+
+    /* Builds the callback with a chosen analysis size and number of frames the reader may hold at once */
+    public CameraOpenCallback(CameraFragment frag, Size analysisSize, int maxImages) {
+        if (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0)
+            throw new IllegalArgumentException("Analysis size must be positive: " + analysisSize);
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
         fragment = frag;
+        analysisWidth = analysisSize.getWidth();
+        analysisHeight = analysisSize.getHeight();
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -75,9 +98,9 @@
                 rotation = MediaUtils.getDisplayRotation(fragment.getActivity());
 
             fragment.requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, CameraFragment.ORIENTATIONS.get(rotation));
-            // With maxImages 2, at most two frames can be held from this reader at once. New
+            // At most maxImages frames can be held from this reader at once (two by default). New
             // frames are announced to fragment.captureSessionCallback on the background handler.
-            fragment.imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2);
+            fragment.imageReader = ImageReader.newInstance(analysisWidth, analysisHeight, ImageFormat.YUV_420_888, maxImages);
             fragment.imageReader.setOnImageAvailableListener(fragment.captureSessionCallback, fragment.backgroundHandler);
             fragment.requestBuilder.addTarget(fragment.imageReader.getSurface());
             outputs.add(fragment.imageReader.getSurface());
@@ -99,4 +122,14 @@
             e.printStackTrace();
         }
     }
+
+    /* Size of the frames delivered to fragment.captureSessionCallback */
+    public final Size getAnalysisSize() {
+        return new Size(analysisWidth, analysisHeight);
+    }
+
+    /* Number of frames that may be held from the analysis reader at once */
+    public final int getMaxImages() {
+        return maxImages;
+    }
 }
